A screen that calls one of the observe methods on FamilyModule while the family module is still missing gets null, and nothing is registered for it. If the module becomes available later, that screen still receives no family updates until it is rebuilt.

Such a request should take effect, once, when its owner next resumes with the real service available, unless the owner is destroyed or the module is released first. The early call still returns null, and calls that reach the real service return what they do today. Since a waiting request follows its owner's lifecycle, observe calls belong on the main thread.

The four observe methods on FamilyModule each make one call to getService() and pass the owner on. When the active service is the one from emptyService(), the owner is ignored and the result is null. The comment in the fallback says so directly: nothing is registered against the lifecycle.

That is reasonable for a lookup, because a caller can ask again and get a better answer later. An observe call is different, since a screen normally makes it once and relies on it for as long as it lives. If that single call lands on the fallback, the request is lost, and the later arrival of the real service does not bring it back.

The callers I know of fit this pattern. TopFamilyRoomEffectComp calls observeContribution with its lifecycleOwner, and BaseHomeFragment obtains observeRank through a lazy property, so a null from the first access is probably kept for the life of the fragment. Neither looks like code that asks a second time, although I should still check the rest of those classes.

Take a room screen that calls observeContribution(owner) in its creation phase while the module is absent. With the present lines, getService() gives the fallback, the call returns null, and the owner is forgotten. If the module is installed while the user is elsewhere and the screen then resumes, nothing happens. With the new lines the call still returns null, but a PendingObservation for that owner and CONTRIBUTION is stored and attached to the lifecycle. On the resume after the installation, retry finds a service that is not a FallbackService, stops waiting, and calls observeContribution(owner) on it.

I first need a reliable way to recognise the fallback. A null result is not enough, because the interface lets the real service return null as well, and repeating a call that was already accepted could register it twice. Instead, the object built by emptyService() also implements a private marker interface, FallbackService. FamilyModuleService is declared with IFamilyService by FamilyModule.emptyService(), but delegation only covers IFamilyService, so the real service does not carry the marker. This relies on the base class using emptyService() for its fallback, which is probably so given the name and the header comment.

For the moment of the retry I considered replaying lost requests on the next call of any kind through FamilyModule. That would depend on unrelated traffic, and a call such as fetchFamilyCount is a suspend function that may run off the main thread, where touching a lifecycle is wrong. The owner's own lifecycle is a better trigger. It delivers its events on the main thread, it tells me when the screen is in use again, and it ends when the screen does.

I choose ON_RESUME rather than ON_START because a dialog or another activity on top may only pause the screen. Resume follows both that case and a full return from the background. The cost is that a module arriving while the screen stays resumed is picked up at the next resume and not instantly. Doing better would need a signal from the dynamic-module base that the module is ready, and I have no basis here for assuming one exists.

Registration must not be duplicated. If a screen calls the same observe method three times during the fallback period, serviceFor finds the existing entry for that owner and Observation and keeps only that one. If the screen asks again after the real service has arrived, the direct call does the registering, and the waiting entry is dropped before the service is returned. The same owner may still wait for two different observations, since the entries are matched on both values.

Adding an observer to an owner that is already resumed replays the earlier events at once, so retry can run inside serviceFor. In that case getService() normally still gives the fallback and retry returns without doing anything. An owner that is already DESTROYED gets no entry at all, because it would never deliver another event and would otherwise stay in pendingObservations indefinitely. For a live owner, ON_DESTROY removes the entry, so the list does not hold a finished screen.

Release needs a decision too. Once someone releases the module, a request made before that point should not come alive afterwards, so release() stops all waiting entries and then forwards as it does today. I iterate over a copy because stopWaiting changes the list. clearData() stays a plain forward: it concerns data, and the screens that asked to be kept informed are still there.

Return values stay as they are. The early call cannot give the caller an API object that does not exist yet, so it still returns null, and the later registration does not deliver one either. Callers that keep the returned object gain only the registration, while callers that ignore it get what they wanted. Passing the late result back would require a different signature in IFamilyService, which goes beyond this problem.

There is one new condition for callers. On the fallback, an observe call used to be harmless from any thread, whereas now it may add a lifecycle observer, which AndroidX expects on the main thread. The real service most likely has the same requirement, because it works with the same owner. I state it in the comment above the overrides, and I also correct that comment where it says that every override forwards unchanged.

A test should drive a LifecycleRegistry with a controllable service. It should observe during the fallback, switch to a recording service, resume the owner, and expect exactly one call with that owner, then pause and resume again and expect no second call. Further cases should cover repeated observe calls before the switch, a direct call after the switch but before the resume, destruction of the owner, an owner that is destroyed from the start, and release() before the switch. The early call should be asserted to return null throughout.

@@ -3,12 +3,16 @@
  * each interface call to whatever getService() from the dynamic-module base returns. emptyService
  * builds a do-nothing implementation. In it, lookups give null or 0L, and the count fetch fails
  * with AABModuleNotInitError. Callers therefore handle null and Failure rather than assume data.
+ * An observe call that only reaches that implementation is kept and repeated when its owner
+ * resumes with the real service available.
  * getFamilyInfoViewModel is separate from the service: it obtains FamilyInfoViewModel from the
  * given ViewModelStoreOwner through FamilyInfoViewModelFactory, so screens sharing one owner share
  * one instance.
  */
 package com.lanlatix.weparty.module.family
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,9 +31,37 @@
 object FamilyModule : BaseDynamicModule<IFamilyService>(IFamilyService::class), IFamilyService {
     override fun getFeatureName(): String = "family"
 
+    /** Marks the service built by [emptyService], which never registers an observer. */
+    private interface FallbackService
+
+    /** The observe calls that can be repeated once the real service is available. */
+    private enum class Observation(val register: (IFamilyService, LifecycleOwner) -> Unit) {
+        FAMILY_STATE({ service, owner -> service.observeFamilyState(owner) }),
+        MEMBER_LIST({ service, owner -> service.observeMemberList(owner) }),
+        CONTRIBUTION({ service, owner -> service.observeContribution(owner) }),
+        RANK({ service, owner -> service.observeRank(owner) })
+    }
+
+    /** An observe call that only reached the fallback and waits for its owner to resume. */
+    private class PendingObservation(
+        val owner: LifecycleOwner,
+        val observation: Observation
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> retry(this)
+                Lifecycle.Event.ON_DESTROY -> stopWaiting(this)
+                else -> Unit
+            }
+        }
+    }
+
+    // Only touched on the main thread, like the lifecycles it refers to.
+    private val pendingObservations = mutableListOf<PendingObservation>()
+
     override fun emptyService(): IFamilyService {
         // No-op fallback service
-        return object : IFamilyService {
+        return object : IFamilyService, FallbackService {
             /**
              * Returns null, so the fallback never hands back a further service.
              */
@@ -60,8 +92,8 @@
             }
 
             /**
-             * Each observe method here ignores the owner and returns null, so nothing is
-             * registered against its lifecycle.
+             * Each observe method here ignores the owner and returns null. FamilyModule itself
+             * keeps the request and repeats it on the real service.
              */
             override fun observeFamilyState(owner: LifecycleOwner): FamilyCommandApi? {
                 return null
@@ -86,14 +118,17 @@
     }
 
     /**
-     * This and every override below forward unchanged to getService(), with no caching or null
-     * handling, so results and nulls come straight from the active service.
+     * This and every override below forward to getService(), with no caching or null handling, so
+     * results and nulls come straight from the active service. The observe calls also remember a
+     * request that only reached the fallback, and must be made on the main thread.
      */
     override fun clearData() {
         getService().clearData()
     }
 
     override fun release() {
+        // A request made before the release must not come alive after it.
+        pendingObservations.toList().forEach { stopWaiting(it) }
         getService().release()
     }
 
@@ -110,19 +145,19 @@
     }
 
     override fun observeFamilyState(owner: LifecycleOwner): FamilyCommandApi? {
-        return getService().observeFamilyState(owner)
+        return serviceFor(Observation.FAMILY_STATE, owner).observeFamilyState(owner)
     }
 
     override fun observeMemberList(owner: LifecycleOwner): FamilyMemberApi? {
-        return getService().observeMemberList(owner)
+        return serviceFor(Observation.MEMBER_LIST, owner).observeMemberList(owner)
     }
 
     override fun observeContribution(owner: LifecycleOwner): FamilyRankApi? {
-        return getService().observeContribution(owner)
+        return serviceFor(Observation.CONTRIBUTION, owner).observeContribution(owner)
     }
 
     override fun observeRank(owner: LifecycleOwner): FamilyQueryApi? {
-        return getService().observeRank(owner)
+        return serviceFor(Observation.RANK, owner).observeRank(owner)
     }
 
     override fun getFamilyInfo(): FamilyInfo? {
@@ -132,4 +167,36 @@
     /** The family info view model of the screen (activity or fragment) that owns it. */
     fun getFamilyInfoViewModel(owner: ViewModelStoreOwner): FamilyInfoViewModel =
         ViewModelProvider(owner, FamilyInfoViewModelFactory())[FamilyInfoViewModel::class.java]
+
+    /**
+     * Returns the active service for an observe call. If that is the fallback, the request waits
+     * for its owner, at most once per owner and observation.
+     */
+    private fun serviceFor(observation: Observation, owner: LifecycleOwner): IFamilyService {
+        val service = getService()
+        val waiting = pendingObservations.find {
+            it.owner === owner && it.observation == observation
+        }
+        if (service !is FallbackService) {
+            // The caller registers directly now, so a repeat would register it twice.
+            waiting?.let { stopWaiting(it) }
+        } else if (waiting == null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val pending = PendingObservation(owner, observation)
+            pendingObservations.add(pending)
+            owner.lifecycle.addObserver(pending)
+        }
+        return service
+    }
+
+    private fun retry(pending: PendingObservation) {
+        val service = getService()
+        if (service is FallbackService) return
+        stopWaiting(pending)
+        pending.observation.register(service, pending.owner)
+    }
+
+    private fun stopWaiting(pending: PendingObservation) {
+        pendingObservations.remove(pending)
+        pending.owner.lifecycle.removeObserver(pending)
+    }
 }
